PromotionAndCategoryDB can store a link between a promotion and a category, but it cannot work with one link afterwards. selectAData always returns null and updateAData always returns false, so correcting a discount rate or retiring a link means emptying the table and storing everything again. Given a category and a promotion, selectAData should return their active link, or null if there is none. updateAData should save a new discount rate or deleted mark on that active link and say whether anything changed. Already deleted links must stay untouched, and the existing lookups must keep returning what they return today.

Three of the methods this class overrides do nothing, checkCode among them. selectAData ignores its argument and returns null, and updateAData ignores its argument and returns false. Neither signals that it is unimplemented. A caller who hands updateAData a link with a new rate gets the same false that a failed write would give, and a caller of selectAData is told, in effect, that the link does not exist.

That matters because a link carries data that changes. Each row holds a discount_rate, and rates get corrected. Each row also holds an is_deleted mark, which the queries respect, yet nothing in the class's own description changes that mark on a stored row. The header describes insertion, reading and a deleteAData that empties the whole table. Between storing a row and wiping them all there is no smaller step, so I want to fill exactly that space.

The first question is what identifies a link. The readers copy four columns into the entity: cat_id, promotion_id, discount_rate and is_deleted. The header mentions an id sequence, but no row id reaches the entity through these readers, so a caller holding a PromotionAndCategory cannot offer one. The pair of cat_id and promotion_id is what the caller does have, and it is what a link means. Both methods therefore take a PromotionAndCategory and use those two fields as the key, which keeps the Object parameter of the signatures.

The next question is which rows the pair should match. I restrict both methods to is_deleted = 0. The queries already treat rows with another value as absent, so a lookup that returned one would contradict them. For the update the restriction matters more: the same pair may have been linked, retired and linked again, and an update by pair alone would rewrite the retired rows too. With is_deleted = 0 in the object it would even bring them back. The condition lives in one constant, ACTIVE_LINK, so that the lookup and the update cannot drift apart on what counts as the link.

A consequence is that updateAData cannot revive a retired link. I accept that. Linking the pair again is an insert, and reviving by pair would be ambiguous as soon as more than one retired row exists. It also gives the return value a clean meaning: true when at least one active row was written, false when there was none or when the write failed.

The update writes discount_rate and is_deleted and nothing else. The two key columns are already equal to the object's values by the condition, so writing them would add nothing. It does mean that the caller supplies both values. An object built with only the pair filled in would write whatever its unset rate happens to be, probably zero, so the natural way to use this is to read the link with selectAData, change one field and hand the same object back. The comment in the method says that both values are taken from the parameter.

Take a stored active row with cat_id "12", promotion_id 5 and discount_rate 0.1. Today selectAData with an object carrying "12" and 5 returns null, and updateAData with that pair and a rate of 0.2 returns false and leaves 0.1 in the table. With the new code selectAData returns an object with 0.1, updateAData writes 0.2 and returns true, and a second selectAData returns 0.2.

Now retire the same link by setting is_deleted to 1 and calling updateAData. Today that is false again and the row stays active. With the new code the row matches because it is still active when the condition is evaluated, its mark becomes 1 and the result is true. After that selectAData returns null for the pair, and repeating the same updateAData returns false because no active row is left. That false is honest, since nothing was changed by the second call.

I considered running the update as an SQL string through execSQL. It returns nothing, so I would have to ask separately how many rows were hit, and the rate would have to be bound or formatted by hand. The update method on mDb takes the same kind of ContentValues, accepts bound arguments for the condition and returns the number of rows affected, which is precisely the answer the boolean needs. The arguments are strings, so promotion_id goes through String.valueOf; selectADataByProId already passes its promotion id to the query as a string.

If a pair has several active rows, which I see nothing in this class to prevent, the update changes all of them. Choosing only one would leave the old rate alive in another row that selectAllData still returns. selectAData takes the last row by moving the cursor to the end, which is the same choice the single-link lookups make when they walk through their rows and keep the last.

On failure I keep both methods on the results they give now. A null argument or one of the wrong type currently yields null or false without an exception, and that has to remain so. Both bodies therefore catch the exception, print the trace and return null or false, and both call closeclose in a finally block. selectAData also closes its cursor there. The price is that a caller cannot tell a failed lookup from a missing link except through the printed trace, but throwing from a method that has never thrown would be the worse surprise.

selectAData needs the same column-to-field copying that three readers already spell out in full. Writing it a fourth time would be the moment at which the copies start to diverge, so I move it into readLink, which builds a fresh object from the row under the cursor, and let all the readers use it. The SQL, the loops and the column names stay as they are.

The one reader where this needs care is selectADataByProId. It currently fills one object again for every row, and it returns that object with unset fields when nothing matches. With readLink the variable is replaced for each row instead, but it still starts as an empty object, so no match still gives an empty object and several matches still give the values of the last row. Every row sets all four fields, so nothing from an earlier row could have survived in the reused object anyway. Its comment speaks of reuse and has to be reworded. selectADataByCatId still starts from null, and selectAllData still adds one new object per row.

A test should pin down the update of a rate and the return value, the retirement and the false that follows it, and a pair that was retired and linked again, where only the active row may change. It should also check that a link with the same category but another promotion keeps its rate, which guards the promotion_id part of the condition. Finally, the empty object from selectADataByProId and the null from selectADataByCatId for an unknown id deserve a check each, because that difference is easy to flatten by accident when the readers share code.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the links between promotions and categories, each with a discount rate, in the
- * promotion_cat_r table. The three queries leave out rows whose is_deleted is not 0. The insert
- * and read methods call open() on the inherited mDb before working and closeclose() afterwards, so
- * each call handles its own connection. deleteAData empties the whole table and restarts its id
+ * Stores, reads and changes the links between promotions and categories, each with a discount
+ * rate, in the promotion_cat_r table. The queries and the update leave out rows whose is_deleted
+ * is not 0. The insert, update and read methods call open() on the inherited mDb before working
+ * and closeclose() afterwards, so each call handles its own connection. updateAData can retire a
+ * single link by its is_deleted, while deleteAData empties the whole table and restarts its id
  * sequence.
  */
 package com.obberia.db.dao;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PromotionAndCategoryDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // Matches the active link of one category and one promotion. linkArgs supplies the arguments.
+    private static final String ACTIVE_LINK =
+            "is_deleted = 0 and cat_id = ? and promotion_id = ?";
+
     public PromotionAndCategoryDB(Context context) {
         super(context);
     }
@@ -49,14 +54,34 @@
 
     @Override
     public Object selectAData(Object parameter) {
-        return null;
+        // The parameter is a PromotionAndCategory of which only cat_id and promotion_id are read.
+        // The result is the last matching active row, or null when the pair has no active link or
+        // the lookup fails.
+        PromotionAndCategory link = null;
+        Cursor cursor = null;
+        try {
+            open();
+            PromotionAndCategory key = (PromotionAndCategory) parameter;
+            String sql = "select * from promotion_cat_r where " + ACTIVE_LINK;
+            cursor = mDb.rawQuery(sql, linkArgs(key));
+            if (cursor != null && cursor.moveToLast()) {
+                link = readLink(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeclose();
+        }
+        return link;
     }
 
     public Object selectADataByProId(String proId) {
         open();
-        // A single object is reused for every row, so its fields end up holding the last matching
-        // row. When nothing matches, the object is still returned with its fields unset, never
-        // null.
+        // Each row replaces the one before it, so the last matching row is returned. When nothing
+        // matches, the result is an object with its fields unset, never null.
         String sql = "select * from promotion_cat_r where is_deleted = 0 and promotion_id = ?";
         Cursor cursor = null;
         PromotionAndCategory promotionAndCategory = new PromotionAndCategory();
@@ -64,14 +89,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                promotionAndCategory.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow
-                        ("cat_id")));
-                promotionAndCategory.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("promotion_id")));
-                promotionAndCategory.setDiscount_rate(cursor.getDouble(cursor.getColumnIndexOrThrow
-                        ("discount_rate")));
-                promotionAndCategory.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("is_deleted")));
+                promotionAndCategory = readLink(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -91,15 +109,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                promotionAndCategory = new PromotionAndCategory();
-                promotionAndCategory.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow
-                        ("cat_id")));
-                promotionAndCategory.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("promotion_id")));
-                promotionAndCategory.setDiscount_rate(cursor.getDouble(cursor.getColumnIndexOrThrow
-                        ("discount_rate")));
-                promotionAndCategory.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("is_deleted")));
+                promotionAndCategory = readLink(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -120,16 +130,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PromotionAndCategory promotionAndCategory = new PromotionAndCategory();
-                promotionAndCategory.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow
-                        ("cat_id")));
-                promotionAndCategory.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("promotion_id")));
-                promotionAndCategory.setDiscount_rate(cursor.getDouble(cursor.getColumnIndexOrThrow
-                        ("discount_rate")));
-                promotionAndCategory.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow
-                        ("is_deleted")));
-                promotionAndCategoryList.add(promotionAndCategory);
+                promotionAndCategoryList.add(readLink(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -140,7 +141,37 @@
 
     @Override
     public boolean updateAData(Object parameter) {
-        return false;
+        try {
+            // The active link of the pair takes both discount_rate and is_deleted from the
+            // parameter, so a non-zero is_deleted retires it. False means that the pair has no
+            // active link or that the update failed.
+            open();
+            PromotionAndCategory link = (PromotionAndCategory) parameter;
+            ContentValues values = new ContentValues();
+            values.put("discount_rate", link.getDiscount_rate());
+            values.put("is_deleted", link.getIs_deleted());
+            return mDb.update("promotion_cat_r", values, ACTIVE_LINK, linkArgs(link)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+    }
+
+    // The arguments for ACTIVE_LINK, in the order of its placeholders.
+    private String[] linkArgs(PromotionAndCategory link) {
+        return new String[]{link.getCat_id(), String.valueOf(link.getPromotion_id())};
+    }
+
+    // Builds a new object from the row the cursor stands on.
+    private PromotionAndCategory readLink(Cursor cursor) {
+        PromotionAndCategory link = new PromotionAndCategory();
+        link.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow("cat_id")));
+        link.setPromotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("promotion_id")));
+        link.setDiscount_rate(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_rate")));
+        link.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+        return link;
     }
 
     @Override
